The framing area handed to the scanner always reaches 70 dp past the scan image on the left and top, and never past it on the right or bottom. A screen that needs a tighter, wider or centred area has no way to ask for one. Let callers choose how far it reaches on each side, even after layout. Screens that choose nothing must keep today's area, and negative distances should be rejected.

updateFramingRect reads the global visible rect of scanInImage, converts a literal 70 dp to pixels, and builds framingRect by subtracting that amount from left and top only. Right and bottom are copied through untouched. The distance and the choice of sides are both baked into that method, so a layout whose image sits differently inside its frame gets an off-centre scanning area and the caller can do nothing about it.

I want four independent margins, one per side, held as fields in dp and starting at 70, 70, 0 and 0. A single padding value would be smaller, but it could not express the present left-and-top shape, so the default would need a special case. Margins in dp also fit the existing dp2px conversion, which already takes a float. XML attributes would be another route, but they need a declaration in the resources, and a plain setter is enough for a screen that already holds the view, as ScannerActivity does when it calls setScanType.

Take an image rect of (300,600,500,800) on a screen where 70 dp is 210 px. Today the result is (90,390,500,800), whatever the screen wants. With the defaults the new arithmetic gives the same four numbers, provided dp2px turns 0 into 0, which it probably does but is worth confirming. With 20 dp on every side, 60 px at that density, the result becomes (240,540,560,860), which is centred on the image.

Timing matters because the rect is computed after layout. If a caller sets margins before any rect exists, storing them is enough, since the first update reads the fields. If a rect already exists, nothing would recompute it until some later update, so the setter has to run updateFramingRect itself. That rereads the image position and so belongs on the UI thread, which I state in the comment. Both methods are synchronized on the same view, and the nested call is safe because the lock is reentrant. Whether the scanner picks up a rect that changes while the preview is running depends on whether it keeps its own copy, and that still has to be checked.

Negative margins would pull the edges inward and could turn the rect inside out on a small image, so I reject them with an IllegalArgumentException before any field changes. Zero stays legal and means the edge of the image itself. I do not clamp large margins to the screen, because the present code does not clamp either. The class comment states 70 dp as a fixed fact, so it has to describe a default instead. A test should pin the default rect, a set of four different margins so that swapped sides show up, a call made after the first update, and a negative value that leaves the earlier rect in place.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the scanner layout and hands the scanner a framing rectangle taken
  * from where one child image sits on screen. When the size changes it waits 40 ms, then reads that
- * image's global visible rect and widens it 70 dp to the left and up. getFramingRect returns that
+ * image's global visible rect and widens it by the framing margins, which are 70 dp to the left and
+ * up unless setFramingMargins changes them. getFramingRect returns that
  * rect, which is null until the first update, and while it is null onDraw re-invalidates every 80
  * ms. setScanType swaps the hint icon and text for one of three modes.
  */
@@ -43,6 +44,12 @@
   private ImageView scanContentImage;
   private TextView scanContentText;
   private ImageView scanInImage;
+
+  // How far the framing rect reaches past each side of the scan image, in dp.
+  private float marginLeftDp = 70.0F;
+  private float marginTopDp = 70.0F;
+  private float marginRightDp = 0.0F;
+  private float marginBottomDp = 0.0F;
 
   public ViewFinder(Context context) {
     super(context);
@@ -104,10 +111,33 @@
     Rect rect=new Rect();
     // The rect is in global window coordinates, not coordinates local to this view.
     scanInImage.getGlobalVisibleRect(rect);
-    int dp_70 = AppUtils.dp2px(getContext(), 70.0F);
-    // If dp2px returns 210, an image rect of (300,600,500,800) becomes (90,390,500,800); only left
-    // and top move.
-    framingRect=new Rect(rect.left-dp_70,rect.top-dp_70,rect.right,rect.bottom);
+    int left = AppUtils.dp2px(getContext(), marginLeftDp);
+    int top = AppUtils.dp2px(getContext(), marginTopDp);
+    int right = AppUtils.dp2px(getContext(), marginRightDp);
+    int bottom = AppUtils.dp2px(getContext(), marginBottomDp);
+    // With the default margins, if 70 dp is 210 px, an image rect of (300,600,500,800) becomes
+    // (90,390,500,800); only left and top move.
+    framingRect=new Rect(rect.left-left,rect.top-top,rect.right+right,rect.bottom+bottom);
+  }
+
+  /**
+   * Sets how far, in dp, the framing rect reaches past each side of the scan image. A framing rect
+   * that already exists is recomputed at once; otherwise the first update uses the new margins.
+   * Call this on the UI thread.
+   */
+  public synchronized void setFramingMargins(float leftDp, float topDp, float rightDp,
+      float bottomDp) {
+    if (leftDp < 0 || topDp < 0 || rightDp < 0 || bottomDp < 0) {
+      throw new IllegalArgumentException("Framing margins must not be negative: " + leftDp + ", "
+        + topDp + ", " + rightDp + ", " + bottomDp);
+    }
+    marginLeftDp = leftDp;
+    marginTopDp = topDp;
+    marginRightDp = rightDp;
+    marginBottomDp = bottomDp;
+    if (framingRect != null) {
+      updateFramingRect();
+    }
   }
 
   @Override
